Anyone choosing an input type must always pick the base type first, even when the calling screen already knows which base it needs. Let a caller supply that base up front so the question is skipped. Calls that supply nothing must behave as they do now.

At present pickInputType takes only an Activity, and pickFirstFlag opens its single-choice dialog straight away. A caller that already knows it wants, for instance, a number field has no way to say so. The user has to answer a question with only one useful answer, and a wrong tap there sends them down the wrong set of follow-up choices.

I add an optional baseCode, an Int? that defaults to null, and let pickFirstFlag look for the InputType whose typeCode equals it. On a match it sets rawVal and returns that type, so whatever consumes the return value needs no special case. An InputType parameter would read more strictly, but the picker's result is itself an integer of codes, so a caller is likely to be holding a number, and an Int keeps the enum out of the public signature. Since the file has a JvmName, Java callers are plausible, so I put JvmOverloads on the function to keep the one-argument form available to them.

The comparison is exact on purpose. Suppose Number has code 2, which is probably the platform value. Today pickInputType(activity) is the only form and the dialog always opens. With the option, a baseCode of 2 sets rawVal to 2 and returns Number with no base dialog. A baseCode of 18, meaning 2 with another bit set, matches no single base, so the dialog opens as usual; I prefer asking to silently dropping the extra bit. Null equals no typeCode, so omitting the argument also leads to the dialog.

The opening comment says the first dialog sets the starting value, which stops being true in every case, so it needs the exception spelled out. A test should pin down three things: a known code opens no base dialog and its bits appear in the result, an unknown or combined code still opens it, and the one-argument call still asks. A base with no follow-up choices would then finish without any dialog, which seems right for a caller that has already decided.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of blocking single-choice dialogs that build an input type as one integer of OR-ed
- * flag codes. The first dialog picks a base InputType and sets the starting value. The chosen base
+ * flag codes. The first dialog picks a base InputType and sets the starting value, unless the
+ * caller has already supplied a known base code. The chosen base
  * then decides which variant and flag dialogs follow. Each dialog's choices are enum values
  * wrapped by toItems, and each later pick is ORed into the shared rawVal. blockingGet waits for
  * every dialog before the next one opens.
@@ -17,7 +18,14 @@
 private fun <T> toItems(values: Array<T>, activity: Activity): List<InputTypeItem<T>> where T: Enum<T>, T:InputTypeInfo =
     values.map { InputTypeItem(activity, it) }
 
-fun pickInputType(activity: Activity) = singleFromBlock {
+/**
+ * Asks the user for an input type and gives the combined flag codes.
+ *
+ * @param baseCode the code of the base [InputType] if it is already known. The base dialog is then
+ * skipped. With null, or a code that is not exactly one base type, the user is asked for the base.
+ */
+@JvmOverloads
+fun pickInputType(activity: Activity, baseCode: Int? = null) = singleFromBlock {
     // Shared by all the nested pickers: pickFirstFlag replaces it, and each later pick ORs in its
     // code.
     var rawVal = 0
@@ -42,6 +50,13 @@
 
 
     fun pickFirstFlag(): InputType {
+        // A base supplied by the caller takes the place of the first dialog.
+        val knownType = InputType.values().firstOrNull { it.typeCode == baseCode }
+        if (knownType != null) {
+            rawVal = knownType.typeCode
+            return knownType
+        }
+
         val infoType = showSingleChoiceDialog(
             ItemListDialog(
                 activity,
